The methods that always fail, throwFailure, raiseFailure, forceFailure, signalFailure and breakFailure, each throw a checked exception only to catch it in the very next clause and throw again. The try block protects nothing, yet a reader has to follow a jump to learn that the method simply fails. Make each of them state its failure directly, and keep the comments on them truthful. Callers must notice no difference: the same unchecked RuntimeException, with the same checked Exception carrying the message Failed as its cause, and still no throws clause.

All five failure methods have the same body. A try block throws new Exception("Failed"), the catch clause right below receives it as e, and that clause throws new RuntimeException(e). Nothing else sits inside the try, so no path completes it normally and nothing other than that one statement can reach the catch. The exception handling is really a local goto, used to turn a freshly made checked exception into the cause of an unchecked one.

That costs the reader something. A try with catch (Exception e) normally says that some operation may fail and that the method has a policy for it. Here there is no operation, only the failure itself, so I have to read both halves before I can tell that the method is unconditional. The two comments lean on the detour as well: the one on throwFailure says the checked Exception is caught at once, and the one on raiseFailure speaks of a catch-and-wrap sequence.

The nested form probably came from wanting a checked exception as the cause without declaring it. The compiler only demands handling when a checked exception is thrown, though, not when one is constructed. Passing an Exception to the RuntimeException constructor is ordinary object creation, so the throws clause stays unnecessary without any try. Each body can therefore be two statements: build the cause, then throw the RuntimeException around it.

I considered throwing new RuntimeException("Failed") and dropping the inner exception, which would be shorter still. That changes what callers get: getCause would return null, and the promise in the throwFailure comment that Failed can be reached through getCause would break. A shared private helper for the five bodies is another option, but it would put an extra frame at the top of every stack trace, and two plain lines hardly need sharing. I also prefer a local named cause over nesting both constructors in one expression. The name says what the object is for, and the two exceptions keep separate line numbers in a trace, as they do now.

Take a call to throwFailure under the present lines. A RuntimeException comes out whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, and whose getCause is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of object, so both values are identical. The cause of that inner Exception is null in both versions, since nothing sets one.

The same holds for signalFailure, which has no comment and sits directly after forceFailure. Today it creates the Exception, enters the catch and leaves with the wrapper; afterwards it creates the Exception and leaves with the wrapper. The order of creation is unchanged, and both stack traces still start in the method itself, because a trace is filled in when the exception is constructed and not when it is thrown. Only the line numbers inside those traces move, which no caller should depend on.

The compiler has no trouble with the result. The methods are void and end in a throw, so no unreachable statement or missing return arises. The local is declared as Exception, which selects the Throwable constructor of RuntimeException just as e did. The names, the public modifier and the absent throws clauses all stay, so existing calls compile as before. The comment on throwFailure should now say that the checked Exception is created only to be the cause, and the one on raiseFailure should point to the same wrapped failure and not to a catch.

A test worth having would call each of the five methods and pin down four things: that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the class of its cause is exactly Exception, and that the message of the cause is "Failed". It should pass against the present bodies as well as the new ones, which is the point of the exercise. Checking all five matters because the bodies are separate copies, and a slip in one would not show up in the others.

@@ -85,16 +85,13 @@
 	}
 
 	/**
-	 * Always throws: the checked Exception is caught at once and becomes the cause of an unchecked
+	 * Always throws: a checked Exception is created only to be the cause of an unchecked
 	 * RuntimeException, so callers need no throws clause and can reach the message Failed through
 	 * getCause.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -165,14 +162,11 @@
 	}
 
 	/**
-	 * Same catch-and-wrap sequence as throwFailure.
+	 * Same wrapped failure as throwFailure.
 	 */
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void delayLoop() {
@@ -242,19 +236,13 @@
 	}
 
 	public void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void compareClock() {
@@ -269,11 +257,8 @@
 	}
 
 	public void breakFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
